The successful payment path is covered by one long test that runs from the review to the rating and the emptied cart, so an early failure hides every later rule. The checks of the result screen are also thin. Nothing would notice the success and failure layouts showing together, a failed payment emptying the cart, or a wallet remainder being paid online. We want each rule to fail on its own, both outcomes checked equally strictly, and a missing order or redirect reported plainly. No existing check may be lost.

The test `reviewsPaysCashOnDeliveryAndRates` does five jobs in sequence: it reads the review, pays cash on delivery, reads the result screen, sends a rating, and finally opens the cart to see that it is empty. JUnit stops at the first failed assertion. If the telephone on the result screen were wrong, the run would say nothing about the stored cart size, the toast for a missing star, or the empty cart, although none of those depends on the telephone.

The checks of the outcome are also uneven. The paid path checks the target class, the `STATUS` extra and that `success_layout` is visible. The failed path checks `STATUS` and `failure_layout` but not the class. Neither looks at the opposite layout. Suppose a regression left `success_layout` visible while `failure_layout` was shown for an unpaid order. The present failure test finds `failure_layout` visible and passes, though a customer sees two contradictory messages.

I want one place that states what a result screen must look like, so I introduce a `result` helper that takes the intent and the expected outcome. It checks the class, checks `STATUS`, builds the screen, then requires the expected layout to be visible and the other not to be. For the faulty screen above, the last check compares `View.VISIBLE` with `View.VISIBLE` through `assertNotEquals` and fails. I use `assertNotEquals` rather than demanding `GONE`, because `INVISIBLE` would serve the customer equally well and the test should not settle that.

The default passed to `getBooleanExtra` deserves care. The present tests give `false` where they expect `true` and `true` where they expect `false`, so an intent with no `STATUS` fails in both. The helper keeps that property by passing `!paid`. A fixed default would quietly accept a missing extra for one of the two outcomes, and that would loosen a check.

The second silent spot is the loop that marks the order paid. It compares each `order_id`, as text, with the `ORDER_ID` extra and sets `paid` on a match. With no match it does nothing. If the extra were "12" and the shop held only order 11, the loop would end, the second post would still see an unpaid order, and the closing `assertTrue` would fail with no message. That points at the payment page when the real fault is the id. A lookup that throws an `AssertionError` saying the shop holds no order 12 names the cause at once.

The third is in `payOnThePage`. Its own comment admits that a reply without a `Location` header puts `null` in `next`, and that the `null` goes on to the client calls. Whatever happens then comes from the screen or the web view being handed no address, far from the reply that caused it. I assert that `next` is present, with the response code in the message. For a reply of 500 with no redirect, the present lines carry `null` into `onPageStarted`; the new ones stop first and report the 500.

Calling `getResponseCode` for that message is safe. `getHeaderField` has already made the request run, so no second post is sent, and the method already declares `throws Exception`. There is a small gain as well: `getHeaderField` returns `null` when the connection itself fails, whereas `getResponseCode` raises the underlying exception, so a server that drops the connection before replying shows up as exactly that. The message is built before `disconnect`, while the connection is still in use.

For the split, I considered keeping the one long test and adding messages to its assertions. That would make the first failure easier to read but would still hide everything after it. I also considered moving the walk to the payment into `setUp`, but the wallet and online cases need different customers and methods. Small helpers that return the payment intent fit the way the class already works, with `review`, `pay` and `payOnThePage` each handing the next step its input.

The long test therefore becomes four. One reads the review and confirms that Pay passes on the ₹124.00 with an id the shop knows. One pays cash on delivery and reads the order id, amount and telephone from the result. One checks the stored cart size, the way home and the empty cart screen. One covers the rating. Every assertion of the long test survives in one of them or in a helper they call, with the same expected values. In the cart test I keep opening the cart after the continue button, so it still asks the same question in the same order.

The rating case gains a little. Its comment says that tapping Rate without a star sends nothing, but only the toast is checked. I let the screen settle and then require `rating_feedback` and `comment_edittext` not to be visible. The old lines already treat both as appearing later, one after a star is chosen and the other after the request completes, so this puts an existing claim into an assertion.

Two outcomes have no case at all. The first is the cart after a failed payment. The continue button leads to the cart, which only makes sense if the goods are still there, so the new case opens a fresh cart screen and requires `layout_cart_empty` not to be visible. The shop probably empties a cart only when an order succeeds, but that belongs to code outside this test and has to be confirmed by running it.

The second is the wallet combined with an online payment. With ₹100.00 in the wallet and product 57 twice, the goods cost ₹180.00 and delivery ₹40.00, so ₹220.00 in all and ₹120.00 left for the chosen method. The case expects that ₹120.00 in the `AMOUNT` extra, a failure while it is unpaid, and success once the order is marked paid. `AMOUNT` probably carries the figure shown on the review, as it does for the ₹124.00 order where no wallet is involved.

The existing online test keeps its name and its rule. It now goes through the same helpers, which also makes it build the result screen for the second, successful post; before, only the extra was read there. So the same payment intent must lead first to a failure screen and then to a success screen, each showing its own layout alone.

For other code, `GuestCheckoutTest` calls `OrderPaymentTest.review` with the next started intent, and that helper keeps its signature and behaviour. `payOnThePage` keeps its signature too and only becomes stricter about a reply that leads nowhere. The new helpers are private, because nothing outside the class needs them. The header comment describes the order of the helpers, so it has to mention the step that opens the result screen and the two shortcuts to a payment intent.

@@ -3,6 +3,8 @@
  * Robolectric, reusing the checkout and proceed helpers of PlaceOrderDetailActivityTest. The
  * helpers run in a fixed order: review takes the intent proceed returned, pay taps Pay on that
  * review, and payOnThePage takes the payment intent and returns the result screen's intent.
+ * From there result opens the screen and checks that it shows the expected outcome alone. Tests
+ * that start at the payment get its intent from cashPayment or onlinePayment.
  * payOnThePage sends the page's form post itself and hands the address from the reply to the
  * screen's WebViewClient, since the web view fetches nothing here. The totals and amount helpers
  * read the review's money rows as plain strings, so each test can compare a whole breakdown with a
@@ -15,6 +17,8 @@
 import static in.qualenex.place_order.PlaceOrderDetailActivityTest.proceed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,9 +129,10 @@
             // when encoding and when turning it into bytes.
             out.write(("session=" + URLEncoder.encode(payment.getStringExtra("PAYMENT_JSON"), "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
-        // If the reply carries no Location header, next is null and is passed on unchanged to the
-        // client calls below.
+        // A reply without a Location header leads nowhere; that fails here, with the reply's code,
+        // rather than later in the screen's client.
         String next = post.getHeaderField("Location");
+        assertNotNull("The payment address answered " + post.getResponseCode() + " with no page to go to", next);
         post.disconnect();
         WebView web = screen.findViewById(R.id.payment_webview);
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -141,6 +146,66 @@
         // cannot return to the spent page.
         assertTrue(screen.isFinishing());
         return status;
+    }
+
+    /**
+     * Orders product 62 three times and goes up to the payment screen's intent, leaving the first
+     * payment method selected, which is cash on delivery.
+     */
+    private static Intent cashPayment(Customer customer) {
+        return pay(review(proceed(checkout(customer, "62", 3))));
+    }
+
+    /** Orders a product with the second payment method, online: the payment screen's intent. */
+    private static Intent onlinePayment(Customer customer, String product, int quantity) {
+        PlaceOrderDetailActivity checkout = checkout(customer, product, quantity);
+        ((RadioButton) checkout.paymentRadioGroup.getChildAt(1)).setChecked(true);
+        return pay(review(proceed(checkout)));
+    }
+
+    /**
+     * The order in the server's store that a payment intent is for. The ids are compared as text,
+     * since the ORDER_ID extra is a string; an id the store does not know fails the test.
+     */
+    private static Order order(Intent payment) {
+        String id = payment.getStringExtra("ORDER_ID");
+        for (Order o : TestShop.server.store.orders) {
+            if (String.valueOf(o.order_id).equals(id)) {
+                return o;
+            }
+        }
+        throw new AssertionError("The shop holds no order " + id);
+    }
+
+    /**
+     * Opens the result screen on the intent payOnThePage returned and checks the outcome: the
+     * target class, the STATUS extra, and which of the two layouts is on show.
+     */
+    private static PaymentStatusActivity result(Intent intent, boolean paid) {
+        assertEquals(PaymentStatusActivity.class.getName(), intent.getComponent().getClassName());
+        // The default is the opposite of the expected outcome, so an intent without STATUS fails
+        // whichever outcome the test expects.
+        assertEquals(paid, intent.getBooleanExtra("STATUS", !paid));
+        PaymentStatusActivity status = Robolectric.buildActivity(PaymentStatusActivity.class, intent).setup().get();
+        View success = status.findViewById(R.id.success_layout);
+        View failure = status.findViewById(R.id.failure_layout);
+        // With both layouts on show the customer could not tell whether the order went through.
+        assertEquals(View.VISIBLE, (paid ? success : failure).getVisibility());
+        assertNotEquals(View.VISIBLE, (paid ? failure : success).getVisibility());
+        return status;
+    }
+
+    /** Taps the continue button of the result screen and checks which screen it opens. */
+    private static void continuesTo(PaymentStatusActivity status, Class<?> screen) {
+        TestShop.click(status.findViewById(R.id.continue_shopping));
+        assertEquals(screen.getName(), shadowOf(status).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A newly built cart screen, once it has loaded the cart from the server. */
+    private static CartListActivity cart() {
+        CartListActivity cart = Robolectric.buildActivity(CartListActivity.class).setup().get();
+        TestShop.await(() -> cart.findViewById(R.id.loader_layout).getVisibility() == View.GONE);
+        return cart;
     }
 
     // The wallet pays what it holds, the rest by the method chosen; the review shows both.
@@ -206,13 +271,11 @@
         assertEquals("Sub-Total ₹90.00; Standard Delivery ₹40.00; Paid from wallet -₹130.00; ", totals(review));
     }
 
-    // The review shows the server's lines and totals; cash on delivery finishes on the
-    // success address; the result shows the order, the cart is emptied, and the rating is sent.
-    @Test
-    public void reviewsPaysCashOnDeliveryAndRates() throws Exception {
-        Customer c = Shopper.customer(0, 0);
+    // The review shows the server's lines and totals, and Pay takes the total on to the payment.
+    @Test
+    public void theReviewShowsTheLinesAndTotals() {
         // Product 62 three times gives a ₹84.00 sub-total, so each unit is ₹28.00.
-        OrderReviewActivity review = review(proceed(checkout(c, "62", 3)));
+        OrderReviewActivity review = review(proceed(checkout(Shopper.customer(0, 0), "62", 3)));
         RecyclerView lines = review.findViewById(R.id.recyclerview);
         assertEquals(1, lines.getAdapter().getItemCount());
         assertEquals("Sub-Total ₹84.00; Standard Delivery ₹40.00; ", totals(review));
@@ -221,26 +284,46 @@
 
         Intent payment = pay(review);
         assertEquals("₹124.00", payment.getStringExtra("AMOUNT"));
-        // The order id is kept from the payment intent so the result screen can be checked against
-        // the order actually created.
-        String orderId = payment.getStringExtra("ORDER_ID");
-        // The first payment method is left selected, cash on delivery in the checkout test, so the
-        // page's reply ends on the success address.
-        Intent result = payOnThePage(payment);
-        assertEquals(PaymentStatusActivity.class.getName(), result.getComponent().getClassName());
-        assertTrue(result.getBooleanExtra("STATUS", false));
-
-        PaymentStatusActivity status = Robolectric.buildActivity(PaymentStatusActivity.class, result).setup().get();
-        assertEquals(View.VISIBLE, status.findViewById(R.id.success_layout).getVisibility());
-        assertEquals(orderId, text(status, R.id.order_id_textview));
+        // The lookup fails the test if the id passed on is not that of an order in the shop.
+        order(payment);
+    }
+
+    // Cash on delivery finishes on the success address, and the result shows the order placed.
+    @Test
+    public void cashOnDeliveryEndsInSuccess() throws Exception {
+        Customer c = Shopper.customer(0, 0);
+        // The payment intent is kept so the result screen can be checked against the order
+        // actually created.
+        Intent payment = cashPayment(c);
+        PaymentStatusActivity status = result(payOnThePage(payment), true);
+        assertEquals(payment.getStringExtra("ORDER_ID"), text(status, R.id.order_id_textview));
         assertEquals("₹124.00", text(status, R.id.amount_textview));
         assertEquals(c.telephone, text(status, R.id.mobile_textview));
+    }
+
+    // A paid order empties the cart, and the continue button leads to the home screen.
+    @Test
+    public void aPaidOrderEmptiesTheCart() throws Exception {
+        PaymentStatusActivity status = result(payOnThePage(cashPayment(Shopper.customer(0, 0))), true);
         // A paid order leaves the stored cart size at 0.
         assertEquals(0, new AppPreference(status).getCartSize());
-
+        continuesTo(status, MainActivity.class);
+        // The cart screen shows the empty layout, which confirms the cart was emptied beyond the
+        // result screen.
+        assertEquals(View.VISIBLE, cart().findViewById(R.id.layout_cart_empty).getVisibility());
+    }
+
+    // Rule: a rating needs a star; once one is chosen it can be sent and is thanked for.
+    @Test
+    public void aRatingIsSentOnceAStarIsChosen() throws Exception {
+        PaymentStatusActivity status = result(payOnThePage(cashPayment(Shopper.customer(0, 0))), true);
         // Tapping Rate before picking any star shows the error_rating toast and sends nothing.
         TestShop.click(status.findViewById(R.id.rate_button));
         assertEquals(status.getString(R.string.error_rating), ShadowToast.getTextOfLatestToast());
+        // After settling there is still no thanks and no comment box.
+        Shopper.settle();
+        assertNotEquals(View.VISIBLE, status.findViewById(R.id.rating_feedback).getVisibility());
+        assertNotEquals(View.VISIBLE, status.findViewById(R.id.comment_edittext).getVisibility());
         ViewGroup stars = status.findViewById(R.id.ratingbar);
         // Child 1 is the second star; choosing a star reveals the comment box.
         TestShop.click(stars.getChildAt(1));
@@ -250,41 +333,44 @@
         // for it.
         TestShop.await(() -> status.findViewById(R.id.rating_feedback).getVisibility() == View.VISIBLE);
         assertEquals("Thank you for your feedback", text(status, R.id.rating_feedback));
-
-        TestShop.click(status.findViewById(R.id.continue_shopping));
-        assertEquals(MainActivity.class.getName(), shadowOf(status).getNextStartedActivity().getComponent().getClassName());
-        // A newly built cart screen, once loaded, shows the empty layout, which confirms the cart
-        // was emptied beyond the result screen.
-        CartListActivity cart = Robolectric.buildActivity(CartListActivity.class).setup().get();
-        TestShop.await(() -> cart.findViewById(R.id.loader_layout).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.layout_cart_empty).getVisibility());
     }
 
     // Rules: an online payment not made ends on the failure address (Go to cart); once the
     // payment service reports it paid, the same page ends on the success address.
     @Test
     public void anUnpaidOnlinePaymentFailsUntilPaid() throws Exception {
-        PlaceOrderDetailActivity checkout = checkout(Shopper.customer(0, 0), "62", 1);
-        ((RadioButton) checkout.paymentRadioGroup.getChildAt(1)).setChecked(true);
-        Intent payment = pay(review(proceed(checkout)));
-        Intent failed = payOnThePage(payment);
-        assertFalse(failed.getBooleanExtra("STATUS", true));
-        PaymentStatusActivity status = Robolectric.buildActivity(PaymentStatusActivity.class, failed).setup().get();
-        assertEquals(View.VISIBLE, status.findViewById(R.id.failure_layout).getVisibility());
-        TestShop.click(status.findViewById(R.id.continue_shopping));
+        Intent payment = onlinePayment(Shopper.customer(0, 0), "62", 1);
+        PaymentStatusActivity status = result(payOnThePage(payment), false);
         // On failure, the continue button leads to the cart instead of the home screen.
-        assertEquals(CartListActivity.class.getName(), shadowOf(status).getNextStartedActivity().getComponent().getClassName());
-
-        // Marks the created order paid in the server's store, matching order_id as text against
-        // the ORDER_ID extra so the number-to-string comparison lines up.
-        for (Order o : TestShop.server.store.orders) {
-            if (String.valueOf(o.order_id).equals(payment.getStringExtra("ORDER_ID"))) {
-                o.paid = true;
-            }
-        }
+        continuesTo(status, CartListActivity.class);
+
+        // Marks the created order paid in the server's store, as the payment service would.
+        order(payment).paid = true;
         // The same payment intent is posted again; with the order now paid, the same page ends in
         // success.
-        assertTrue(payOnThePage(payment).getBooleanExtra("STATUS", false));
+        result(payOnThePage(payment), true);
+    }
+
+    // Rule: a failed payment leaves the cart as it was, so the customer can try again from it.
+    @Test
+    public void aFailedPaymentKeepsTheCart() throws Exception {
+        Intent payment = onlinePayment(Shopper.customer(0, 0), "62", 1);
+        continuesTo(result(payOnThePage(payment), false), CartListActivity.class);
+        // The counterpart of aPaidOrderEmptiesTheCart: the cart screen still has its goods.
+        assertNotEquals(View.VISIBLE, cart().findViewById(R.id.layout_cart_empty).getVisibility());
+    }
+
+    // The wallet pays first and only the rest is asked for online; until that rest is paid, the
+    // order fails like any other online payment.
+    @Test
+    public void theRestAfterTheWalletIsPaidOnline() throws Exception {
+        // 2 × ₹90.00 plus ₹40.00 delivery makes ₹220.00; the wallet's ₹100.00 leaves ₹120.00.
+        Intent payment = onlinePayment(Shopper.customer(100, 0), "57", 2);
+        assertEquals("₹120.00", payment.getStringExtra("AMOUNT"));
+        result(payOnThePage(payment), false);
+
+        order(payment).paid = true;
+        result(payOnThePage(payment), true);
     }
 
     // A page that goes back to the cart returns to the cart screen.
